The home screen's "+" sheet always shows all nine entries, and the only control a caller has is switching every tap on or off at once. Some entries make no sense in some states: sharing the latest record when nothing has been recorded yet, or baby mode where it is not offered. Today such an entry still sits in the grid, and tapping it still reaches the listener. The sheet should let the home screen hide single entries by their type, and show them again later. The remaining entries should close up without gaps, and a tap should still report the type of the entry actually tapped.

The constructor builds a local `List<IconItem>` of nine entries with the types 103, 104, 109, 10086, 105, 106, 107, 108 and 116. It hands that list to a `MainBtMenuAdapter`. The click callback looks up `items.get(position).getType()` and passes the type on, but only while `itemsEnabled` is true. Both the list and the adapter are locals of the constructor. Once the dialog exists, nothing can change which entries it shows. `setItemsEnabled` is the only knob, and it is all or nothing. The home screen creates the dialog with `true` and later calls `setItemsEnabled(true)`, so in practice every entry is always shown and always live.

The need is to hide one entry while keeping the others usable. I considered a smaller route: a set of disabled types that the click callback checks, leaving the grid untouched. I reject it because the entry would still be drawn, and a tile that silently does nothing is worse than no tile. The adapter is a plain recycler adapter as far as this code uses it, and I do not want to depend on any item-removal API of its base class that this code does not already call. So I remove the entry from the data and call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has.

For that, the state moves into fields. `allItems` holds the full fixed catalogue in its original order. `items` holds what is currently shown, and it is the list the adapter is built with. `hiddenTypes` is a `Set<Integer>` of hidden types. `adapter` becomes a final field so the new method can notify it. A new public `setItemVisible(int type, boolean visible)` updates the set and rebuilds `items` from `allItems`, skipping hidden types, then notifies the adapter. The set tells me whether anything changed: `remove` or `add` returns false when the call is a no-op, and then I return early without a redraw. Rebuilding from `allItems` rather than inserting back at some index keeps the original order whatever sequence of hide and show calls arrives. The adapter probably keeps a reference to the list it was given rather than copying it. That is why I clear and refill the same `items` instance instead of assigning a new list. This still has to be checked against `MainBtMenuAdapter`.

The click callback keeps reading `items.get(position)`. It now reads the field, which is exactly the shown list, so positions and types stay aligned after hiding. The `itemsEnabled` check and the null check on the listener are unchanged. Hidden types and disabled taps are independent: a shown entry still does nothing while taps are disabled. The constructor signature, `setOnItemClickListener` and `setItemsEnabled` stay as they are, so the home screen compiles and behaves as before until it starts hiding entries. The class comment gets a sentence about hiding entries so it describes the new behaviour.

Edge cases: a type that matches no entry is still stored in the set. It changes nothing visible, but it takes effect harmlessly if such an entry ever exists. Hiding an already hidden type, or showing a visible one, is a no-op with no redraw. Hiding every entry leaves an empty grid, and the dialog can still be shown. That is the caller's choice, and I do not guard against it. Calling the method while the sheet is open redraws it immediately, because the adapter is notified.

An example. Today, tapping position 5 always reports 106, and the grid always has nine cells. After `setItemVisible(106, false)` the grid has eight cells, and tapping position 5 reports 107, the scan entry that moved up. Position 4 still reports 105. A later `setItemVisible(106, true)` restores nine cells, and position 5 reports 106 again. Calling `setItemVisible(106, false)` twice in a row touches the list and the adapter only once.

A test should pin down several things. Hiding removes exactly the matching entry and keeps the others in catalogue order. Showing it again restores the original position. Repeated calls do not change the list. The listener receives the type of the tapped visible entry and never a hidden one. With `itemsEnabled` false, no type reaches the listener regardless of visibility.

@@ -12,15 +12,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "+" sheet of the home screen: a grid of entries (add weight, girth, height, manual record,
  * FAQ, share the latest record, scan a code, baby mode, my material). While entries are
- * enabled, a tap hands the entry's type to the listener.
+ * enabled, a tap hands the entry's type to the listener. Single entries can be hidden by
+ * their type, e.g. when there is no record to share yet; the remaining ones close up.
  */
 public class MySheetDialog extends BottomSheetDialog {
 
+    private final List<IconItem> allItems = new ArrayList<>();
+    private final List<IconItem> items = new ArrayList<>();
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    private final MainBtMenuAdapter adapter;
     private ItemClickListener onItemClickListener;
     private boolean itemsEnabled;
 
@@ -30,17 +37,17 @@
     public MySheetDialog(Context context, boolean itemsEnabled) {
         super(context);
         this.itemsEnabled = itemsEnabled;
-        List<IconItem> items = new ArrayList<>();
-        items.add(new IconItem(R.drawable.icon_weight, "", 103));
-        items.add(new IconItem(R.drawable.ic_sheet_girth, "", 104));
-        items.add(new IconItem(R.drawable.ic_sheet_height, "", 109));
-        items.add(new IconItem(R.drawable.ic_sheet_manual, "", 10086));
-        items.add(new IconItem(R.drawable.ic_sheet_faq, "", 105));
-        items.add(new IconItem(R.drawable.icon_share, "", 106));
-        items.add(new IconItem(R.drawable.ic_qr_code, "", 107));
-        items.add(new IconItem(R.drawable.ic_sheet_baby, "", 108));
-        items.add(new IconItem(R.drawable.ic_sheet_video, "", 116));
-        MainBtMenuAdapter adapter = new MainBtMenuAdapter(items);
+        allItems.add(new IconItem(R.drawable.icon_weight, "", 103));
+        allItems.add(new IconItem(R.drawable.ic_sheet_girth, "", 104));
+        allItems.add(new IconItem(R.drawable.ic_sheet_height, "", 109));
+        allItems.add(new IconItem(R.drawable.ic_sheet_manual, "", 10086));
+        allItems.add(new IconItem(R.drawable.ic_sheet_faq, "", 105));
+        allItems.add(new IconItem(R.drawable.icon_share, "", 106));
+        allItems.add(new IconItem(R.drawable.ic_qr_code, "", 107));
+        allItems.add(new IconItem(R.drawable.ic_sheet_baby, "", 108));
+        allItems.add(new IconItem(R.drawable.ic_sheet_video, "", 116));
+        items.addAll(allItems);
+        adapter = new MainBtMenuAdapter(items);
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             if (this.itemsEnabled && onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, items.get(position).getType());
@@ -59,4 +66,22 @@
     public void setItemsEnabled(boolean itemsEnabled) {
         this.itemsEnabled = itemsEnabled;
     }
+
+    /**
+     * Shows or hides the entry of the given type. Hidden entries leave the grid, so the others
+     * move up and keep their order; a type without an entry has no visible effect.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        items.clear();
+        for (IconItem item : allItems) {
+            if (!hiddenTypes.contains(item.getType())) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
